A loan's fund lines carry four ordering numbers: the asset class group order, protocol sort order, web sort order and general sort order. The value object offers no way to order lines by them, so every report or screen that lists a loan's funds has to compare these ints itself, and each one can order the lines differently. I want the fund line to define how lines sort, one way for the protocol listing and one for the web listing. Lines with equal sort numbers should still come out in a fixed order, and a whole list should be sortable in one call.

Today the value object only stores and returns values. It holds protocolSortOrderNo, webSortOrderNo, assetClassGroupOrderNo and sortOrderNo as plain ints, and its own comment says outright that the class neither compares nor combines them. The loan's fund lines probably reach the report as a list of these objects through LoanGeneralInfoVO.getLoanFundInfo, so any ordering is left to whoever reads that list. That is the gap. The numbers exist only to drive ordering, yet nothing that knows their meaning puts them to use.

I want the ordering rule to live next to the fields. That way protocol output and web output each have exactly one definition. The two listings share a structure. Lines group by asset class first, because the asset class group order is the coarsest number. Inside a group they follow the listing's own sort number, protocol or web. After that comes the general sortOrderNo. The last tie-breakers are fund code and then money type, because one fund can probably show up once per money type on the same loan.

I could make the class Comparable. That forces a single natural order, though, and there are plainly two listings with two different sort numbers. Choosing protocol order as the natural one would hide the web order behind a second mechanism anyway. Two named static comparators, one per listing, say what they mean and leave the bean's shape alone. Every setter and getter the DAO relies on stays exactly as it is, and the serialVersionUID stays, so stored or streamed instances still fit.

Both comparators share the tail of the ordering: sortOrderNo, fund code, money type. I put that tail in one private helper so the two orders cannot drift apart further down the chain. Each comparator compares its own first two keys and then defers to the helper.

For the int keys I avoid returning a difference by subtraction, because extreme values could overflow and flip the sign. A small three-way helper is safe. I am not using Integer.compare, since the file shows nothing about which Java level it targets, and the anonymous-class style runs on older levels too. For the same reason I leave @Override off the interface method.

The string keys can be null. The DAO fills fundCode from the result set in one path and sets it to "" in the fallback path, but a bean built elsewhere may never have setFundCode called at all, and the field then stays null. Likewise moneyType comes straight from a nullable column. The string helper puts null before any non-null value and treats two nulls as equal, so sorting never throws on a partly filled line. The empty string sorts after null and before every other code, which matches plain compareTo.

The int fields default to 0, and the DAO's fallback path explicitly sets every sort number to 0. Such lines therefore land at the front of any listing, ahead of group 1 and above. I keep that as it is rather than inventing a "missing means last" rule. Nothing in these lines marks 0 as missing, and group order 0 may well be a real group.

Here is an example with two lines in asset class group 1. Line X has protocolSortOrderNo 5, webSortOrderNo 2 and fund code "B". Line Y has protocolSortOrderNo 3, webSortOrderNo 7 and fund code "A". Right now a list holding X then Y stays X then Y unless a caller sorts it. Under the protocol order Y comes first, because 3 is less than 5. Under the web order X comes first, because 2 is less than 7. Now suppose two lines share group, protocol number and sortOrderNo and differ only in fund code, "B" and "A". The protocol order puts "A" first no matter how they arrived, so the output stays stable across runs.

I also add two static convenience methods that sort a list in place with the matching comparator, using Collections.sort. Callers then sort a loan's fund list in one line and do not have to know which comparator belongs to which listing. Collections.sort is a stable merge sort, so lines that compare fully equal keep their relative order from the query. I do not guard against a null list. Passing null is a caller error, and quietly doing nothing would hide it. Along with this I add imports for Collections, Comparator and List.

Two comments become false and need mending. The header says the class is only setters and getters with no derived values, which stops being the whole story, so I add a sentence about the orderings. The field comment says the class neither compares nor combines the four numbers, which is now wrong, so I reword it to say how they combine. The comment about null BigDecimals and zero ints stays true and stays put.

A test should build lines that differ in one key at a time and check that each key outranks the next one. Group should beat protocol number, protocol number should beat sortOrderNo, sortOrderNo should beat fund code, and fund code should beat money type. The test should repeat the same checks with the web number for the web order, and show that the two orders disagree when protocol and web numbers point opposite ways, as in the X and Y example. It should also cover a null fund code sorting ahead of "" and ahead of "A", two nulls comparing equal, and stability for fully equal lines after sortByProtocolOrder.

@@ -2,11 +2,16 @@
  * Holds one fund line of a loan, pairing money type, unit value and loan amount with fund
  * identity, asset class and several sort orders. It is a plain mutable bean: each setter stores
  * what it is given and each getter returns it, with no checks and no derived values.
+ * It also defines how fund lines are ordered for the protocol and the web listings, so every
+ * report sorts a loan's funds the same way.
  */
 package com.teldelor.pension.service.report.participant.transaction.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoanFundInfoVO implements Serializable {
 	
@@ -14,6 +19,41 @@
 	 * Fixed serialization id, so the stream version does not change when the class is recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders fund lines for the protocol listing: by asset class group, then by protocol sort order,
+	 * then by the general sort order, fund code and money type.
+	 */
+	public static final Comparator<LoanFundInfoVO> PROTOCOL_ORDER = new Comparator<LoanFundInfoVO>() {
+		public int compare(LoanFundInfoVO first, LoanFundInfoVO second) {
+			int result = compareInts(first.getAssetClassGroupOrderNo(), second.getAssetClassGroupOrderNo());
+			if (result == 0) {
+				result = compareInts(first.getProtocolSortOrderNo(), second.getProtocolSortOrderNo());
+			}
+			if (result == 0) {
+				result = compareRemainder(first, second);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Orders fund lines for the web listing: by asset class group, then by web sort order,
+	 * then by the general sort order, fund code and money type.
+	 */
+	public static final Comparator<LoanFundInfoVO> WEB_ORDER = new Comparator<LoanFundInfoVO>() {
+		public int compare(LoanFundInfoVO first, LoanFundInfoVO second) {
+			int result = compareInts(first.getAssetClassGroupOrderNo(), second.getAssetClassGroupOrderNo());
+			if (result == 0) {
+				result = compareInts(first.getWebSortOrderNo(), second.getWebSortOrderNo());
+			}
+			if (result == 0) {
+				result = compareRemainder(first, second);
+			}
+			return result;
+		}
+	};
+	
 	private String moneyType;
 	/**
 	 * The BigDecimal fields stay null until set, while the int fields default to 0 when their
@@ -26,7 +66,7 @@
 	private String fundName;
 	/**
 	 * One of four separate ordering numbers, along with webSortOrderNo, assetClassGroupOrderNo and
-	 * sortOrderNo; this class neither compares nor combines them.
+	 * sortOrderNo; PROTOCOL_ORDER and WEB_ORDER combine them, the asset class group first.
 	 */
 	private int protocolSortOrderNo;
 	private int webSortOrderNo;
@@ -108,4 +148,43 @@
 		this.assetClassGroupOrderNo = assetClassGroupOrderNo;
 	}
 	
+	/**
+	 * Sorts the given fund lines in place into protocol listing order; equal lines keep their order.
+	 */
+	public static void sortByProtocolOrder(List<LoanFundInfoVO> fundInfo) {
+		Collections.sort(fundInfo, PROTOCOL_ORDER);
+	}
+	
+	/**
+	 * Sorts the given fund lines in place into web listing order; equal lines keep their order.
+	 */
+	public static void sortByWebOrder(List<LoanFundInfoVO> fundInfo) {
+		Collections.sort(fundInfo, WEB_ORDER);
+	}
+	
+	private static int compareRemainder(LoanFundInfoVO first, LoanFundInfoVO second) {
+		int result = compareInts(first.getSortOrderNo(), second.getSortOrderNo());
+		if (result == 0) {
+			result = compareStrings(first.getFundCode(), second.getFundCode());
+		}
+		if (result == 0) {
+			result = compareStrings(first.getMoneyType(), second.getMoneyType());
+		}
+		return result;
+	}
+	
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+	
+	private static int compareStrings(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
 }
